When a Tier 1 items response is malformed, the failure is either silent or hard to trace. A non-numeric total_items on any item throws a NumberFormatException that escapes the parser's JSONException handling, so the listener never gets OnFailure. A response without xml.items fires no event at all, which leaves the caller waiting. Where a JSONException does surface, its message does not say which item was at fault. Every malformed response should end in a single OnFailure with a message that names the offending item and value, so problems can be traced from the log.

Today parse pulls xml.items out of the response and hands it to the static parseItems, which fills the list through addItem. Errors come out of that path in three different ways. A missing or non-object element raises a JSONException from getJSONObject, and parse's catch turns it into OnFailure. A non-numeric total_items goes through Integer.valueOf and raises a NumberFormatException. The comment above that line even admits the method does not catch it. The catch in parse only handles JSONException, so this one escapes parse, and the listener hears nothing. Worse, it probably breaks whatever request thread called parse. The third way is a response whose xml has no items object. It goes down the js==null branch, which does nothing, so neither OnSuccess nor OnFailure fires.

The cheapest fix for the number problem would be a second catch for NumberFormatException in parse. But parseItems is also called directly by PageParser and PageParser2, and both go through a method declared as throwing JSONException. Those callers would still see a runtime exception they don't expect. So I convert the bad total_items into a JSONException inside addItem itself. The text quotes the raw value and names the item by its id, using optString so that building the message cannot throw a second time. Absent and empty values still count as 0, exactly as the existing condition says. I keep that condition and only wrap the Integer.valueOf call, and I rewrite the comment that describes the uncaught exception.

Messages from the org.json layer look like "JSONObject["name"] not found." They don't say which element of the item array was being read. In parseItems I wrap each array iteration and rethrow with an "item[i]: " prefix around the original message. That way a missing name on the third element reads "item[2]: JSONObject["name"] not found.". The single-object branch gets an "item: " prefix. That branch also now checks with optJSONObject and reports plainly when item is neither an array nor an object. Before, getJSONObject("item") threw a generic not-found or not-an-object message. The exception type stays JSONException in every case, so the callers' existing handling keeps working.

Ordering and partial state stay as they are. In the array branch the node is still added to nodes before addItem runs. If element i fails, the caller's BaseItem list holds the items before it and the exception propagates, the same as now. An empty array still adds nothing, because the loop body never runs, so the doc comment stays true.

For the missing xml.items case, parse now reports OnFailure with -1 and a message saying the response has no xml.items node. It also logs under VIEW_XML, in line with the catch block. The request controller creates this parser, and its listener probably treats OnFailure as the end of the request. That is the event a caller will now notice where it used to get silence. I update the comment that says such a response fires no event. I considered sending OnSuccess with an empty list instead. But an absent node is not the same as an empty one, and calling it a success would hide server-side breakage.

The failure log in the catch block now appends e.getMessage(). Without it, the richer messages above never reach the VIEW_XML log, only the listener.

Here is an example. An array of two items where the second has id "77" and total_items "12a". Today the first MediaEntry is added, then a NumberFormatException leaves parse and no event fires. With the change, the same input gives OnFailure with -1 and the message item[1]: total_items "12a" is not a number for item 77. The second example is a response of {"xml":{"total_items":3}}. Today nothing happens. With the change it gives OnFailure with -1 and the no-items-node message.

A test should cover a few things. It should check that a non-numeric total_items produces OnFailure with the index-prefixed message. It should check that parseItems called directly throws JSONException rather than NumberFormatException for the same input. It should check that an empty or missing total_items still yields 0. It should check that a response without xml.items fires exactly one OnFailure. Finally, a well-formed single-object item should still fire OnSuccess with false and a one-element list.

@@ -34,13 +34,24 @@
 			JSONArray ja=old.getJSONArray("item");
 			
 			for(int i=0; i<ja.length(); i++) {
-				JSONObject nd=ja.getJSONObject(i);
-				nodes.add(nd);
-				addItem(nd, items);
+				try {
+					JSONObject nd=ja.getJSONObject(i);
+					nodes.add(nd);
+					addItem(nd, items);
+				} catch (JSONException e) {
+					throw new JSONException("item[" + i + "]: " + e.getMessage());
+				}
 			}
 		} else {
-			JSONObject nd=old.getJSONObject("item");
-			addItem( nd, items);
+			JSONObject nd=old.optJSONObject("item");
+			if (nd == null) {
+				throw new JSONException("items node has neither an item array nor an item object");
+			}
+			try {
+				addItem( nd, items);
+			} catch (JSONException e) {
+				throw new JSONException("item: " + e.getMessage());
+			}
 			nodes.add(nd);
 		}
     	
@@ -49,9 +60,17 @@
     
 	private static void addItem(JSONObject nd, ArrayList<BaseItem> items) throws JSONException {
 		BaseItem bi=new MediaEntry();
-		// An absent or empty total_items counts as 0; a non-numeric string throws
-		// NumberFormatException, which this method does not catch.
-		int total_items= nd.has("total_items") && !nd.getString("total_items").isEmpty() ? Integer.valueOf(nd.getString("total_items")) : 0;
+		// An absent or empty total_items counts as 0; a non-numeric value is reported as a
+		// JSONException naming the value and the item id.
+		int total_items=0;
+		if (nd.has("total_items") && !nd.getString("total_items").isEmpty()) {
+			String rawTotal=nd.getString("total_items");
+			try {
+				total_items=Integer.valueOf(rawTotal);
+			} catch (NumberFormatException e) {
+				throw new JSONException("total_items \"" + rawTotal + "\" is not a number for item " + nd.optString("id"));
+			}
+		}
 		bi.setBasicInfo(nd.getString("id"),nd.optInt("sub_status"), nd.optInt("cache"), nd.getString("name"), nd.getString("type"), nd.optString("view"), nd.optString("program_listing"), nd.getString("item_image"), nd.optString("items_link"), total_items, nd.optString("playlist_id"));
 		ResponseParser.parsePopup(nd, bi);
 		items.add(bi);
@@ -69,8 +88,11 @@
 			items = new ArrayList();
 			JSONObject js = json.getJSONObject("xml").optJSONObject("items");
 			
-			// A response without xml.items fires no event at all.
-			if(js!=null){
+			// A response without xml.items is reported as a failure.
+			if(js==null){
+				if (listener != null) listener.onNamedEvent("OnFailure", -1, "Response has no xml.items node");
+				if (Logger.mode == PlaybackAction.VIEW_XML) Logger.log("Tier1Parser","Tier1 Loading Failed: no xml.items node");
+			} else {
 				parseItems(items, js);
 			
 				totalItems = json.getJSONObject("xml").optInt("total_items");
@@ -80,7 +102,7 @@
 			
 		} catch (JSONException e) {
 			if (listener != null) listener.onNamedEvent("OnFailure", -1, e.getMessage());
-			if (Logger.mode == PlaybackAction.VIEW_XML) Logger.log("Tier1Parser","Tier1 Loading Failed");
+			if (Logger.mode == PlaybackAction.VIEW_XML) Logger.log("Tier1Parser","Tier1 Loading Failed: " + e.getMessage());
 			e.printStackTrace();
 		}
 
